The highway rules screen builds its rule rows and its safety tip rows with two copies of the same inflate-and-fill loop, which differ only in the arrays and the container. Any change to how a row is built has to be made twice and can drift. Both sections should share one row-building path with identical results.

Today onCreateView holds two loops that are identical apart from their inputs. The first walks highwayRulesHeading, pairs each entry with highwayRulesMessages at the same index, inflates highway_rules_subitem with no parent, fills txtHeading and txtMessage only when the strings are non-empty, and adds the row to topLayout. The second does exactly the same with safetyTipsHeading, safetyTipsMessages and gridLayout. The comments explaining the null parent and the empty-string behaviour sit only on the first copy. So the second copy silently depends on them, and any fix to one loop risks missing the other.

I move the loop body into one private helper that takes the target LinearLayout and the two arrays. It keeps the explanatory comments in one place, and onCreateView calls it twice: first for topLayout, then for gridLayout. That keeps the order in which the containers are filled. I prefer this to looping over a two-element table of sections, because two plain calls read more directly and need no extra array types. The helper keeps the same LayoutInflater.from(getActivity()) call and the same TextUtils.isEmpty checks, so each row comes out the same as before. The comment above the arrays refers to "the loop below", which no longer sits there, so I reword it to name the helper.

The edge cases carry over unchanged because the loop bound is still the headings length and messages are still indexed by i. With headings {"A", "B"} and messages {"a", ""}, both the old and the new code add two rows. The second row shows "B" and keeps the layout's own message text. With three headings and two messages, both versions add two rows and then throw ArrayIndexOutOfBoundsException at i = 2. Extra messages are still ignored. A test should check that after onCreateView, topLayout and gridLayout each hold one child per heading of their own array, with the texts from the matching index, and that nothing from one section ends up in the other container.

@@ -78,7 +78,7 @@
         recyclerView.setItemAnimator(itemAnimator);
 
         // Each heading array is paired by index with its messages array, so the messages array
-        // must be at least as long as the headings array or the loop below throws
+        // must be at least as long as the headings array or addRows throws
         // ArrayIndexOutOfBoundsException; extra messages are ignored.
         String[] highwayRulesHeading = getResources().getStringArray(R.array.highwayrulesheading);
         String[] highwayRulesMessages = getResources().getStringArray(R.array.highwayrulesMessages);
@@ -91,7 +91,23 @@
         topLayout.removeAllViewsInLayout();
         gridLayout.removeAllViewsInLayout();
 
-        for (int i = 0; i < highwayRulesHeading.length; i++) {
+        addRows(topLayout, highwayRulesHeading, highwayRulesMessages);
+        // Safety tips use the same rows, placed in gridLayout rather than topLayout.
+        addRows(gridLayout, safetyTipsHeading, safetyTipsMessages);
+
+        HighwayrulesAdapter adapter = new HighwayrulesAdapter(getActivity(), travelCheckLists);
+        recyclerView.setAdapter(adapter);
+        String[] ttfString = new String[]{"\uE96A", "\uE96D", "\uE96B", "\uE969", "\uE967", "\uE96E", "\uE949", "\uE968", "\uE96F", "\uE96C"};
+
+        return view;
+    }
+
+    /**
+     * Inflates one highway_rules_subitem row per heading and adds it to parent, pairing each
+     * heading with the message at the same index.
+     */
+    private void addRows(LinearLayout parent, String[] headings, String[] messages) {
+        for (int i = 0; i < headings.length; i++) {
             // The row is inflated with no parent, so its root's layout parameters from XML are not
             // applied and addView gives it the container's default LinearLayout parameters.
             View rowView = LayoutInflater.from(getActivity()).inflate(R.layout.highway_rules_subitem, null);
@@ -99,35 +115,14 @@
             TextView txtMessage = (TextView) rowView.findViewById(R.id.txtMessage);
             // An empty or null heading or message keeps whatever text the row layout defines, so a
             // heading "X" paired with message "" still adds a row, showing only the heading.
-            if (!TextUtils.isEmpty(highwayRulesHeading[i])) {
-                txtHeading.setText(highwayRulesHeading[i]);
+            if (!TextUtils.isEmpty(headings[i])) {
+                txtHeading.setText(headings[i]);
             }
-            if (!TextUtils.isEmpty(highwayRulesMessages[i])) {
-                txtMessage.setText(highwayRulesMessages[i]);
+            if (!TextUtils.isEmpty(messages[i])) {
+                txtMessage.setText(messages[i]);
             }
-            topLayout.addView(rowView);
+            parent.addView(rowView);
         }
-
-        // Same row building as above, but for safety tips, placed in gridLayout rather than
-        // topLayout.
-        for (int i = 0; i < safetyTipsHeading.length; i++) {
-            View rowView = LayoutInflater.from(getActivity()).inflate(R.layout.highway_rules_subitem, null);
-            TextView txtHeading = (TextView) rowView.findViewById(R.id.txtHeading);
-            TextView txtMessage = (TextView) rowView.findViewById(R.id.txtMessage);
-            if (!TextUtils.isEmpty(safetyTipsHeading[i])) {
-                txtHeading.setText(safetyTipsHeading[i]);
-            }
-            if (!TextUtils.isEmpty(safetyTipsMessages[i])) {
-                txtMessage.setText(safetyTipsMessages[i]);
-            }
-            gridLayout.addView(rowView);
-        }
-
-        HighwayrulesAdapter adapter = new HighwayrulesAdapter(getActivity(), travelCheckLists);
-        recyclerView.setAdapter(adapter);
-        String[] ttfString = new String[]{"\uE96A", "\uE96D", "\uE96B", "\uE969", "\uE967", "\uE96E", "\uE949", "\uE968", "\uE96F", "\uE96C"};
-
-        return view;
     }
 
     /**
